Inverting many elements of the 239-bit field is needlessly slow today. The class can only invert or divide one element at a time, and each call runs a full exponentiation from scratch, so the cost grows by a whole inversion per element. Callers holding an array of elements should be able to invert all of them, or divide one array by another entry by entry, for roughly the price of one inversion plus a few multiplications each. Results must equal the one-at-a-time ones, a zero divisor must still raise IllegalStateException, and existing single-element behaviour stays the same.

The only ways to get an inverse here are invert, which works on the element's own words, and divide, which multiplies by y.invert(). Both take a single operand. A caller with an array of denominators has to loop, and each turn of that loop pays for everything invert does.

What invert does is expensive by nature. The comment above its last squaring says it turns x^(2^238 - 1) into x^(2^239 - 2). An exponent of that size takes about 238 squarings however it is arranged, and one stage alone is a squareRepeated of 119. The multiplications come on top. None of that work carries over to the next element, so a hundred denominators cost a hundred complete chains.

There is a standard way round this in any field. I multiply all the elements together, invert the single product, and then peel the individual inverses back off using the running products I kept. That costs one chain in total plus three multiplications for every element after the first: one on the way forward and two on the way back. Given the squarings a chain needs, this probably pays off from two elements onward.

The alternative the code suggests is a loop over invert hidden behind an array method. That would be tidy for callers and save nothing, so it misses the point. Another thought is to spread the chain over all elements in step, but it still performs every squaring for every element. The product approach is the one that actually removes chains.

Building it purely from multiply and invert on element objects would work too, but it wraps every intermediate product in an object that is thrown away. I prefer to work on the raw four-word arrays, as the arithmetic here already does. For that the chain has to be reachable with a word array as input, so I give it a private static home, invertWords, which takes x and a destination. The public invert becomes a thin wrapper that allocates the result, calls invertWords and wraps it. The zero test sits at the top of the chain and moves along with it, so invert still throws IllegalStateException for zero, with no message, as now.

The zero case works out well in the batch. A field has no zero divisors, so the product of all entries is zero exactly when at least one entry is zero. I therefore need no separate scan: the check in invertWords sees a zero product and throws the same exception a single inversion would. The caller gets no partial array, which is what I want, because an array with some slots unfilled is easy to misuse.

A concrete case with three elements, t, t^2 and t^3, whose low words are 2, 4 and 8 with the other words zero. Today a caller makes three invert calls and runs three chains. With the new method the running products are t, t^3 and t^6, with low words 2, 8 and 64. One chain gives t^-6. Multiplying by t^3 gives t^-3, the inverse of the last entry, and multiplying t^-6 by the last entry leaves t^-3 as the running inverse. Multiplying that by t gives t^-2 for the middle entry, and multiplying it by t^2 leaves t^-1 for the first. That is six multiplications and one chain.

A second case is the array t, 0, t^3. In a hand-written loop today the first invert succeeds and the second throws. With the batch method the running products are t, 0 and 0, and the chain refuses the last one with IllegalStateException before any inverse is stored. The exception type matches; the only difference is that no earlier result exists at that point, which a caller of a whole-array operation should expect.

An empty array needs a decision, since there is no product to invert. Returning an empty array is the natural answer, and it must come before the code reads the first entry. A single-element array needs no special branch: the product is that element, the backward loop does not run, and the running inverse is the answer.

Aliasing deserves care because the class shares word arrays freely. The first running product can simply be the first element's own words, since it is only ever read. Every later product gets its own four-word array, and so does every inverse. The running inverse is updated in place with the destination equal to the first operand, which is the pattern the chain already relies on when it multiplies t0 into itself. It ends up as the first entry's result, and nothing touches it after that, so no two returned elements share storage and the input array is not modified.

Division follows directly. Dividing an array entry by entry means inverting the denominators together and multiplying each inverse by its numerator, one further multiplication per pair. I include it because divide is the other single-operand path with the same cost, and otherwise callers would write that loop themselves. Two arrays of different lengths have no sensible meaning, so that case raises IllegalArgumentException before any arithmetic. A zero numerator is fine and gives zero; a zero denominator fails as it does in divide.

I make both methods static on this class and leave the FieldElement3 type alone. The operands are an array with no privileged element, so an instance method would have an awkward receiver. Operands are cast to Sect239FieldElement just as multiply does, so an element of another field fails with a ClassCastException in the same way. The arrays are typed as FieldElement3 so that callers can pass what they already hold.

The class comment says every operation returns a new element, except for negate and squarePow with a small count. The array methods return new arrays of new elements, so that text needs a short addition. It should also say that the batch forms share a single inversion, because that is the whole reason to choose them over a loop.

A test should compare each batch inverse with the result of invert for the same element, for arrays of length one, two and several, including repeated elements and the element one, and check that each product with its original isOne. It should also pin the empty array, a zero in the first, middle and last position, and that the input words are unchanged afterwards. For division I would compare against divide pair by pair, include a zero numerator, and check that unequal lengths are refused. An invert call on zero should be kept as a regression check, since the test for zero moves into the shared chain.

@@ -4,7 +4,9 @@
  * element itself. Multiplication, squaring and reduction are done by SecurityHelper routines that
  * produce a 4-word reduced result, in some cases through an 8-word unreduced buffer. Inversion,
  * square root, half-trace and trace are built from these routines. Every operation returns a new
- * element, except negate and squarePow with times below 1, which return this.
+ * element, except negate and squarePow with times below 1, which return this. The static methods
+ * invertAll and divideAll work on whole arrays, share one inversion among all entries and return
+ * new arrays of new elements.
  */
 package app.core;
 
@@ -49,6 +51,28 @@
         return this.multiply(y.invert());
     }
 
+    /**
+     * Divides each numerator by the denominator at the same index, using one inversion for the
+     * whole array. Neither input array is modified.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @throws IllegalStateException if any denominator is zero
+     */
+    public static FieldElement3[] divideAll(FieldElement3[] numerators, FieldElement3[] denominators) {
+        if(numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+
+        // Starts as the inverses of the denominators; each slot is then replaced by its quotient.
+        FieldElement3[] quotients = invertAll(denominators);
+        for(int index = 0; index < quotients.length; index++) {
+            Sect239FieldElement numerator = (Sect239FieldElement)numerators[index];
+            quotients[index] = numerator.multiply(quotients[index]);
+        }
+
+        return quotients;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
@@ -72,7 +96,16 @@
     @Override
     public final FieldElement3 invert() {
         long[] out = new long[4];
-        long[] x = words;
+        invertWords(this.words, out);
+        return new Sect239FieldElement(out);
+    }
+
+    /**
+     * Writes the inverse of the four-word element x to out. x is only read.
+     *
+     * @throws IllegalStateException if x is zero
+     */
+    private static void invertWords(long[] x, long[] out) {
         // Zero has no inverse, so it is rejected before the chain starts.
         if(LongArrayOps.isZero(x)) {
             throw new IllegalStateException();
@@ -108,8 +141,6 @@
         SecurityHelper.multiplyGf2m(t0, t1, t0);
         // A final squaring turns x^(2^238 - 1) into x^(2^239 - 2), the inverse.
         SecurityHelper.squareWide(t0, out);
-
-        return new Sect239FieldElement(out);
     }
 
     @Override
@@ -293,6 +324,50 @@
         long[] own = this.words;
         long mixed = own[0] ^ own[1] >>> 17 ^ own[2] >>> 34;
         return ((int)(mixed & 1L));
+    }
+
+    /**
+     * Inverts every element of the array with a single inversion, plus three multiplications for
+     * each element after the first. The result at each index equals what invert returns for the
+     * element at that index. The input array is not modified, and an empty array gives an empty
+     * result.
+     *
+     * @throws IllegalStateException if any element is zero
+     */
+    public static FieldElement3[] invertAll(FieldElement3[] elements) {
+        int count = elements.length;
+        FieldElement3[] inverses = new FieldElement3[count];
+        if(count == 0) {
+            return inverses;
+        }
+
+        // prefixes[i] is the product of elements 0 to i. The first entry is the element's own
+        // array, which is only read.
+        long[][] prefixes = new long[count][];
+        prefixes[0] = ((Sect239FieldElement)elements[0]).words;
+        for(int index = 1; index < count; index++) {
+            long[] current = ((Sect239FieldElement)elements[index]).words;
+            prefixes[index] = new long[4];
+            SecurityHelper.multiplyGf2m(prefixes[index - 1], current, prefixes[index]);
+        }
+
+        // A field has no zero divisors, so the full product is zero exactly when some element is,
+        // and invertWords rejects it.
+        long[] running = new long[4];
+        invertWords(prefixes[count - 1], running);
+
+        // At the top of each pass, running is the inverse of prefixes[index].
+        for(int index = count - 1; index > 0; index--) {
+            long[] current = ((Sect239FieldElement)elements[index]).words;
+            long[] inverse = new long[4];
+            SecurityHelper.multiplyGf2m(running, prefixes[index - 1], inverse);
+            inverses[index] = new Sect239FieldElement(inverse);
+            SecurityHelper.multiplyGf2m(running, current, running);
+        }
+
+        // Only element 0 is left in the product, so running is its inverse.
+        inverses[0] = new Sect239FieldElement(running);
+        return inverses;
     }
 
     /**
